The memory scan is supposed to list apps the user was active in during the last five minutes. Today it takes any package that logged any usage event in that window. The system also logs bookkeeping events, such as configuration changes and standby bucket updates, for packages the user never opened. Those packages end up in the results and add their cache size to the running total. The total and the list are then inflated with apps that were not in use. Only real activity should make a package recent: moving to the foreground or background, or user interaction.

The scan asks the usage stats manager for every event between five minutes ago and now, that is 300000 ms back. It walks the events and puts each package name into a HashSet, skipping only this app's own package. It never looks at what kind of event it is holding. Every package in the set is then looked up and measured by its cache bytes, and each one with a positive size is reported with a running total and added to results.

The event stream is not limited to things the user did. Besides foreground and background transitions, the platform records configuration changes, which are attributed to the system package, and on newer releases standby bucket changes. The system logs those as apps age from one bucket into another, whether or not anyone opens them. So a five-minute window on a device that has been idle can still hold events for packages that were never in front. The method's own javadoc says it looks for active apps, and the file header calls them packages that logged usage, so the code is looser than its stated goal.

The fix is to look at the event type before the package goes into the set. I will accept three types: MOVE_TO_FOREGROUND, MOVE_TO_BACKGROUND and USER_INTERACTION. The method is already marked for API 26, and all three constants are public there. getEventType exists on every level this scanner can run on. A background transition inside the window counts as activity too, because it means the app was in front at some point during those five minutes. USER_INTERACTION covers cases like the user acting on the app's notification without opening an activity. I leave out SHORTCUT_INVOCATION because a shortcut launch brings the app to the foreground and produces that event anyway.

I keep the accepted types in one small constant array at the top of the class, next to a static helper that says whether a given type counts. The other option is a switch inline in the event loop. That would pack three case labels into a loop that is already doing package filtering, and the list of accepted types would be harder to find and extend. With the array, the rule "which events mean activity" sits in one place, and the loop reads as a plain filter.

I also thought about going the other way and rejecting the known bookkeeping types. That is fragile. New types keep being added on later platform releases, and a denylist would let each new one through until someone noticed. An allowlist of the three types that plainly mean use fails safe: an unknown type is ignored.

The new check goes before the comparison with this app's own package name, so non-activity events are skipped without touching the package name at all. Everything after the set is built stays as it is: the application info lookup, the cache query, the rule that drops a package whose cache size is zero or could not be read, the running total passed to reportAppMemory, and the append to results. The comment on the HashSet is still accurate. A package with several qualifying events is still measured only once.

Take an example window. It holds a CONFIGURATION_CHANGE event for the system package "android", a standby bucket event for some idle app with 4 MB of cache, and a MOVE_TO_FOREGROUND plus a MOVE_TO_BACKGROUND for a browser with 10 MB of cache. Today all three packages enter the set. If "android" reports a nonzero cache it is listed, the idle app is listed with 4 MB, and the browser with 10 MB, so the final total is at least 14 MB. With the filter, only the browser's two events pass, the set holds just the browser, and the total reported is 10 MB.

A second example: this app itself moves to the foreground while another app receives a USER_INTERACTION event. Before and after the change, this app's own event is dropped by the package comparison and the other app is kept. The behaviour for genuine activity does not change.

There is one edge case this does not solve, and it was not handled before either. An app brought to the front more than five minutes ago and still in front, with no interaction logged since, has no qualifying event in the window and is missed. Catching it would mean querying further back for the last transition per package. That is a separate change to how the window is chosen. Also, on an idle device the new filter can return an empty result where the old code returned a list. That is the intended outcome, and callers already have to handle a scan that finds nothing.

The file header and the method javadoc both describe what counts as recent, so both need to say that only foreground, background and interaction events count and that bookkeeping events are ignored. The header's remaining sentences about cache bytes, dropped packages and the API 26 requirement stay true. The only caller builds the scanner with a context and runs it, and neither the constructor nor scanMemory changes signature.

A test should feed a fake event stream into the scanner with a stubbed package manager and storage stats manager. Packages that appear only with CONFIGURATION_CHANGE or other non-activity types should be absent from results. A package with one MOVE_TO_BACKGROUND event should still be present. A package with several foreground events should appear exactly once, and the reported total should equal the sum of the cache sizes of the accepted packages only. A further case should confirm that this app's own package is still excluded even when its events are of an accepted type.

@@ -1,7 +1,9 @@
 /*
- * Finds packages other than this app that logged any usage event in the last five minutes. For
- * each installed one, it takes the cache bytes StorageStatsManager reports under the current user
- * as that package's size. Packages with no cache, or whose stats cannot be read, are dropped. The
+ * Finds packages other than this app that moved to the foreground, moved to the background or saw
+ * user interaction in the last five minutes. Bookkeeping events, such as configuration or standby
+ * bucket changes, are logged for apps nobody opened and do not count. For each installed package,
+ * it takes the cache bytes StorageStatsManager reports under the current user as that package's
+ * size. Packages with no cache, or whose stats cannot be read, are dropped. The
  * rest are reported with a running total and added to results. Needs usage access and API 26,
  * where both managers exist.
  */
@@ -28,13 +30,22 @@
  */
 public class UsageStatsScanner extends BaseScanner
 {
+    /**
+     * 表示用户确实在使用应用的事件类型
+     */
+    private static final int[] ACTIVITY_EVENT_TYPES = {
+            UsageEvents.Event.MOVE_TO_FOREGROUND,
+            UsageEvents.Event.MOVE_TO_BACKGROUND,
+            UsageEvents.Event.USER_INTERACTION,
+    };
+
     public UsageStatsScanner(Context context)
     {
         super(context);
     }
 
     /**
-     * 在最近的 5 分钟内查找活动的应用
+     * 在最近的 5 分钟内查找活动的应用（切换到前台、切换到后台或有用户交互）
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -51,6 +62,13 @@
         {
             UsageEvents.Event usageEvent = new UsageEvents.Event();
             usageEvents.getNextEvent(usageEvent);
+            // Configuration changes, standby bucket updates and similar bookkeeping events are
+            // logged for apps the user never opened, so they do not make a package recent.
+            if (!isActivityEvent(usageEvent.getEventType()))
+            {
+                continue;
+            }
+
             if (usageEvent.getPackageName().equals(packageName))
             {
                 continue;
@@ -102,4 +120,19 @@
             results.add(info);
         }
     }
+
+    /**
+     * 判断事件类型是否表示应用处于活动状态
+     */
+    private static boolean isActivityEvent(int eventType)
+    {
+        for (int type : ACTIVITY_EVENT_TYPES)
+        {
+            if (type == eventType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
